The header of the media sheet looks identical whichever section is open. The icon box, the icon and the line under the header always use the same fixed colors, so only the text and the icon drawing say which section is showing. Add an opt-in setting for callers that colors these three by the selected section: speed, aspect, subtitle, audio and sleep each get their own accent. Any other section keeps today's icon colors, and the line takes that icon color faintly. Callers that do not opt in must see exactly the header they see today.

The header gets its colors from constants. The icon box is filled with h0.P_2.d(4292943176L) at 0.18 alpha, iconTint is h0.P_2.d(4294929281L), and the line under the header is white at 0.09 alpha. None of the three depends on selectedTab, although the file comment says that the scrollable column holds one section picked by selectedTab. The section changes while the header colors stay put.

The class already receives selectedTab, so the missing piece is only a mapping from that value to a pair of colors. Two colors are needed per section because the present look uses two: a deeper one for the fill and a lighter one for the icon. I keep that split and the 0.18 alpha, so a tinted header has the same structure as the current one.

I make this an option, tintBySection, which is false by default and sits last in the constructor. PlayerScreenKt.kt constructs ModalBottomSheetContent and invokes the result with a composer and 0. It does not know about the new parameter, so a trailing default lets that call compile unchanged and keeps its header as it is. Turning section colors on for everyone would alter a screen that nobody asked to alter.

The obvious alternative is to let the caller pass the two colors directly. That is more flexible, but each caller would then need its own table from section to color, and two callers could easily disagree. The sheet is already the place that interprets selectedTab, so the table belongs here and the caller only makes a yes or no choice.

I put the pairs in a small private class, HeaderTint, with the fields fill and icon, and one function, headerTint(), returns the pair to use. Two separate lookups, one for the fill and one for the icon, could drift apart when a section is added. The pairs live in a private companion object, so a recomposition picks an existing object and does not allocate a new one. The default pair is the current one written in hexadecimal: 4292943176 is 0xFFE11D48 and 4294929281 is 0xFFFF6B81.

The less obvious part is the integer after composer in the drawing calls. The icon call passes 3504, which is 48 + 384 + 3072. Read as three change bits per argument above the lowest bit, 3072 is the value 3 in the group of the fourth argument, which is iconTint. That value most likely declares the argument constant, which is accurate while the tint is a literal. Once the tint follows selectedTab, the declaration is false.

If I left 3504 in place, the callee could skip its work when only the tint has changed, and the icon would keep the color of the previous section. In practice the painter probably changes together with the section and would hide the mistake, but the header should not rely on that. Passing 432, which is 48 + 384, keeps the declarations for the null argument and iconModifier and leaves the tint to be compared. The L.j1_2.h call has the same issue: its 384 is the value 3 in the group of the third argument, the color, so it becomes 0.

For the line I reuse iconTint at 0.24 alpha when the option is on, and otherwise keep white at 0.09. The higher alpha is a judgment call: a saturated color at 0.09 would be hard to tell from the neutral line, and the accent would be lost. I do not tint the title or the detail text, because legibility matters more there than decoration.

Take selectedTab equal to "audio". Under the present lines the fill is 4292943176L at 0.18, the icon is 4294929281L and the line is white at 0.09. With tintBySection true, the fill is 0xFF059669 at 0.18, the icon is 0xFF34D399 and the line is 0xFF34D399 at 0.24. With tintBySection false, headerTint() returns defaultTint before it looks at selectedTab, so all three colors equal the present ones.

The second case is a value outside the table, such as "info" or an empty string. With the option on, the else branch returns defaultTint, so the fill and the icon keep today's colors. Only the line differs, because it becomes 0xFFFF6B81 at 0.24 instead of white at 0.09. I accept that, since a line that turned neutral for one section would look like a glitch beside the others. The keys in headerTint() have to match the strings that pick the sections, which is worth checking when the table is written, because a misspelled key would silently fall back to the default.

No composition group is needed for any of this. Only argument values vary: the same nodes are emitted in the same order whether the option is on or off, and the composer.q(true) calls around these places keep their pairing. The icon box color travels through iconBoxModifier, which O.d_2.b0 receives like any other modifier, so that part needs no change to any integer argument.

A test should first pin the default: without the option, "speed" and "audio" both give the present fill, icon and line colors. With the option on, each of the five named sections should give its own pair, and an unknown value should give the default pair. The most valuable case changes selectedTab from "speed" to "audio" while the painter stays the same object, and checks that the icon and the line both change color. That case guards the 432 and the 0, which a plain first render would never exercise.

@@ -5,7 +5,9 @@
  * drawn by L.j1_2.h, and a scrollable column holding one section picked by selectedTab. Every
  * layout node is emitted with the same steps (a0(), create or reuse, then measure policy, locals,
  * composite key and modifier), and each node is closed by a later composer.q(true), innermost
- * first. Callbacks and settings go to SheetSections as they are.
+ * first. Callbacks and settings go to SheetSections as they are. When tintBySection is set, the
+ * icon box, its icon and the line below the header are colored by the section that selectedTab
+ * picks; otherwise their colors are the same for every section.
  */
 package app.media.ui2
 
@@ -54,7 +56,10 @@
     val onSleepTimerChange: (Any?) -> Unit,
     val mediaItem: MediaItem,
     val mediaId: Long,
-    val showTimer: Boolean
+    val showTimer: Boolean,
+    // Off by default, so a caller that does not pass it gets the same header colors in every
+    // section.
+    val tintBySection: Boolean = false
 ) : Lambda<Unit>(3), Function3<w.x_2, O.p_2, Int, Unit> {
 
     override fun invoke(columnScope: w.x_2, composer: O.p_2, changed: Int) {
@@ -179,11 +184,13 @@
             }
             O.d_2.b0(composer, titleMaterialized, setModifier)
 
-            // A box of size 32, clipped to C.e_2.b(8) and filled with the packed color at 0.18
-            // alpha.
+            // The fill and icon colors come as one pair, so the box and the icon always match.
+            val tint = headerTint()
+            // A box of size 32, clipped to C.e_2.b(8) and filled with the packed fill color of
+            // tint at 0.18 alpha.
             val iconBoxModifier = androidx.compose.foundation.a_2.b(
                 SheetSections.clip(androidx.compose.foundation.layout.c_2.o(modifier, 32f), C.e_2.b(itemSpacing)),
-                h0.v_2.c(h0.P_2.d(4292943176L), 0.18f),
+                h0.v_2.c(h0.P_2.d(tint.fill), 0.18f),
                 h0.P_2.a
             )
             val iconBoxPolicy = w.o_2.e(a0.b_2.A, false)
@@ -202,11 +209,12 @@
                 ts.r(iconBoxKey, composer, iconBoxKey, setCompositeKey)
             }
             O.d_2.b0(composer, iconBoxMaterialized, setModifier)
-            val iconTint = h0.P_2.d(4294929281L)
+            val iconTint = h0.P_2.d(tint.icon)
             val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 17f)
             // The icon of size 17, drawn from painter with iconTint, sits inside the box of size
-            // 32.
-            L.M0_2.a(painter, null, iconModifier, iconTint, composer, 3504, 0)
+            // 32. iconTint can change with selectedTab, so 432 leaves its change bits at 0 and does
+            // not declare the color constant.
+            L.M0_2.a(painter, null, iconModifier, iconTint, composer, 432, 0)
             // Closes the icon box node.
             composer.q(true)
 
@@ -254,7 +262,15 @@
             // Closes the header row, so the L.j1_2.h call after it is emitted directly in the
             // outer column.
             composer.q(true)
-            L.j1_2.h(null, 0.0f, h0.v_2.c(white, 0.09f), composer, 384, 3)
+            // The line repeats the icon color when sections are tinted. It uses a higher alpha than
+            // the white line, because a saturated color is hard to see at 0.09.
+            val lineColor = if (tintBySection) {
+                h0.v_2.c(iconTint, 0.24f)
+            } else {
+                h0.v_2.c(white, 0.09f)
+            }
+            // lineColor can change too, so its change bits are also left at 0.
+            L.j1_2.h(null, 0.0f, lineColor, composer, 0, 3)
 
             // scrollable section content
             val scrollModifier = U0.v_2.A1(
@@ -344,4 +360,37 @@
             composer.q(true)
         }
     }
+
+    // The packed colors of the header: fill lies behind the icon at low alpha, and icon is the
+    // tint of the icon itself.
+    private class HeaderTint(val fill: Long, val icon: Long)
+
+    // Picks the colors for selectedTab. The keys are those of the section branches in invoke, and
+    // any other value gets defaultTint, just as it gets the info section there.
+    private fun headerTint(): HeaderTint {
+        if (!tintBySection) {
+            return defaultTint
+        }
+        return when (selectedTab) {
+            "speed" -> speedTint
+            "aspect" -> aspectTint
+            "subtitle" -> subtitleTint
+            "audio" -> audioTint
+            "sleep" -> sleepTint
+            else -> defaultTint
+        }
+    }
+
+    private companion object {
+        // Used for every section while tintBySection is false, and for the info section when it is
+        // true.
+        val defaultTint = HeaderTint(fill = 0xFFE11D48L, icon = 0xFFFF6B81L)
+
+        // Each pair follows defaultTint: a deep fill and a lighter icon of the same hue.
+        val speedTint = HeaderTint(fill = 0xFFD97706L, icon = 0xFFFBBF24L)
+        val aspectTint = HeaderTint(fill = 0xFF2563EBL, icon = 0xFF60A5FAL)
+        val subtitleTint = HeaderTint(fill = 0xFF7C3AEDL, icon = 0xFFA78BFAL)
+        val audioTint = HeaderTint(fill = 0xFF059669L, icon = 0xFF34D399L)
+        val sleepTint = HeaderTint(fill = 0xFF0891B2L, icon = 0xFF22D3EEL)
+    }
 }
